The alarm list page has a single test that runs as one long chain: row display, saving through the long-press popup, opening LocationDemo, reporting a call, refreshing, loading more, and the no-reply case. If any early step breaks, nothing after it gets checked, and a failure does not say which behaviour broke. The unanswered-request case is also only covered for the footer load, not for pull-down refresh. Each behaviour should be its own test starting from a freshly loaded list. A stopped server during pull-down should be checked as well: the network toast should appear and the rows already on screen should stay.

Today `alarmsListSaveOpenAndReload` does everything in one method. It opens the alarm page through `alarmPage(0)` and waits for the adapter count to reach 5. Then it reads rows 1 and 2, holds row 1, and runs the popup action on row 2 twice. It reads the users table, taps row 1 and checks the LocationDemo intent. After that it builds LocationDemo from that intent, reports a call, drags the list down, taps the footer, and finally stops the server and taps the footer again to see the network toast.

The checks are sound, but they are chained. Suppose the saved-row check finds a count of 2 instead of 1. The method stops right there. The tap, the report, both reloads and the no-reply toast are never exercised, and the failure says nothing about them. The same holds for every earlier step: one broken assertion hides every later behaviour.

Most of these steps do not need each other's state anyway. Reading rows needs only a loaded list. The save needs a loaded list and the page to open the database. The tap needs the page to read the started activity. Only the report-and-reload sequence truly depends on opening LocationDemo first, and it can do that tap itself. The no-reply case needs nothing but a loaded list and a stopped server.

There is also a gap the chain makes easy to miss. The no-reply path is checked only for the footer load. Pull-down refresh goes through its own touch-driven path and has no coverage when the server is silent. That is the reload a user reaches for first when the list looks stale.

So I want the single method split into focused tests, each starting from `alarmPage(0)`:
- `alarmsListShowsRows` reads the two rows.
- `longPressSavesOneAlarm` holds row 1, saves row 2 twice and checks the single stored row.
- `tapOpensLocationDemo` checks the component and extras.
- `reportedCallShowsOnPullDownAndLoadMore` reports a call and checks both reloads.
- `loadMoreWithoutReplyToasts` stops the server and loads more.
- `pullDownWithoutReplyToastsAndKeepsRows` is new.

Every assertion in the current method stays, with the same expected strings. They just live in the test that owns that behaviour.

Splitting means repeating the setup, and some of the raw event code is already awkward inline. The pull-down is three `MotionEvent.obtain` calls plus two seconds of looper idling. The footer load is a `performClick` on `R.id.xlistview_footer_content` followed by the same idle, and it appears twice today. With the new no-reply case the pull-down would also be needed twice. I will move these into helpers next to `holdRow` and `longPressAction`: `pullDown` and `loadMore`. I will also add `loadedList`, which finds `R.id.xListView` on the page and waits for the count of 5, and `tapRow`, which performs the item click and returns the started intent. The existing comments about the drag shape and the two seconds of looper time move with the code into the helpers, so they stay true.

`tapRow` keeps the exact call the test makes today: `performItemClick(list.getChildAt(1), 1, 1)` becomes `performItemClick(list.getChildAt(position), position, position)` with position 1. The started activity is still read through `shadowOf(page)`. `loadedList` takes the page rather than building it, because the save test still needs the page as the context for `SqliteHelper`, and the tap needs it for `getNextStartedActivity`.

I considered keeping one method and adding the pull-down no-reply check at the end, after the footer one. That would leave the chaining problem intact. It would also test the pull-down failure only after the server had already failed once, which says little about a first failure. A JUnit rule per test is already in place: `standIn` is a `@Rule`, so each test gets its own stand-in server. Stopping it in one test probably does not affect the next, since the existing method already stops it and relies on the rule to clean up.

The header comment describes the file as containing one test that saves, opens, reports, reloads and toasts. That becomes false, so I will rewrite its closing sentences. The new text will name the two reload helpers and list what each test covers.

`alarmPage`, `row`, `holdRow` and `longPressAction` keep their signatures and behaviour. LocationDemo's own test calls `alarmPage(0)` to get the alarm page, and that call still returns the same current child activity. The new helpers are package-private statics like `holdRow`, so they add nothing to what other packages can see. The test method name changes, but nothing refers to a test method by name.

Some edge cases come with running separately.

`holdRow` asserts that no activity has been started. In the chain it ran before the tap, and in its own test nothing has been started either, so that still holds.

The report test now taps row 1 on a fresh list before building LocationDemo. The intent is the same one the original chain fed to `Robolectric.buildActivity`, since the row data comes from the same stand-in server.

In the no-reply tests no earlier toast exists in the test. So waiting for "网络不通畅" cannot be satisfied by a stale toast, assuming Robolectric resets `ShadowToast` between tests, as it normally does.

The new pull-down case needs more than the toast. A refresh that fails could plausibly clear the adapter or leave it half-filled, and that is what a user would see as a blank list. So after the toast I will assert two things: the count is still 5, and row 1 still reads "王大爷 老人状态：摔倒 未处理", its state before any report. That pins the expectation that a failed refresh keeps the rows it already shows. If the page empties the list on failure, this test will say so directly.

Two examples show the difference.

First, take a run where the double save wrongly stores two rows. Under the present method, `assertEquals(1, c.getCount())` fails with 2, and five later behaviours go unchecked. Under the split tests, only `longPressSavesOneAlarm` fails. `tapOpensLocationDemo` still confirms "W1 王大爷 1 116.404 39.915", and the reload tests still confirm 已处理 after the report.

Second, take a server stopped before a pull-down. Today no test exercises that at all. With the new test, `pullDown` sends the down at y 10, the move to y 200 and the up, then idles two seconds. The test then expects the "网络不通畅" toast, an adapter count of 5, and row 1 unchanged.

Nothing in the production code changes. No new imports are needed: `Intent`, `SystemClock`, `MotionEvent`, `Duration`, `Looper` and `ShadowToast` are all already imported.

@@ -2,10 +2,11 @@
  * Tests the alarm list page and provides helpers the other alarm tests share. alarmPage signs in
  * as U1 with type 1, opens MainActivity's alarm tab and returns the group's current child page.
  * row renders one adapter position. holdRow and longPressAction drive a long press two ways, by
- * timed touch events and by calling the listener directly. The test saves an alarm into the local
- * users table, opens an alarm in LocationDemo and reports a call, then checks that pull-down
- * refresh and footer load both reload the full list with the new state, and that an unanswered
- * call gives a toast.
+ * timed touch events and by calling the listener directly. pullDown and loadMore drive the list's
+ * two reloads. Each test starts from a freshly loaded list: one reads the rows, one saves an alarm
+ * into the local users table, one opens an alarm in LocationDemo, one reports a call there and
+ * checks that pull-down refresh and footer load both reload the full list with the new state, and
+ * two check that an unanswered refresh or load gives a toast.
  */
 package me.maxwin;
 
@@ -99,14 +100,49 @@
         popup.getChildAt(0).performClick();
     }
 
-    @Test
-    public void alarmsListSaveOpenAndReload() {
-        Activity page = alarmPage(0);
+    /** The page's alarm list, once its adapter count reaches 5. */
+    static ListView loadedList(Activity page) {
         ListView list = (ListView) page.findViewById(R.id.xListView);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** Taps the row at position and returns the intent of the screen the tap starts. */
+    static Intent tapRow(Activity page, ListView list, int position) {
+        // The position also serves as the id.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Drags the list down from its top and lets the refresh run. */
+    static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, a move to y 200 and an up form a pull-down drag that starts a refresh.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
+        // Two seconds of looper time let the refresh's posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the footer to load more and lets the load run. */
+    static void loadMore(ListView list) {
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        // Two seconds of looper time let the load's posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void alarmsListShowsRows() {
+        ListView list = loadedList(alarmPage(0));
         assertEquals("王大爷 老人状态：摔倒 未处理", row(list, 1));
         assertEquals("李奶奶 老人状态：摔倒 已处理", row(list, 2));
-
+    }
+
+    @Test
+    public void longPressSavesOneAlarm() {
+        Activity page = alarmPage(0);
+        ListView list = loadedList(page);
         holdRow(list, 1);
         // 收藏 twice: one row, saved and then re-marked.
         longPressAction(list, 2);
@@ -120,39 +156,55 @@
         // state of row 2.
         assertEquals("李奶奶 W2 U1 1 2", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " "
                 + c.getString(3) + " " + c.getString(4));
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent open = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void tapOpensLocationDemo() {
+        Activity page = alarmPage(0);
+        Intent open = tapRow(page, loadedList(page), 1);
         // A tap opens LocationDemo with the row's extras.
         assertEquals(LocationDemo.class.getName(), open.getComponent().getClassName());
         assertEquals("W1 王大爷 1 116.404 39.915", open.getStringExtra("ProcessWFId") + " "
                 + open.getStringExtra("LaoRenName") + " " + open.getStringExtra("LaoRenZhuanTai") + " "
                 + open.getStringExtra("Longitudex") + " " + open.getStringExtra("Latitudex"));
-
+    }
+
+    @Test
+    public void reportedCallShowsOnPullDownAndLoadMore() {
+        Activity page = alarmPage(0);
+        ListView list = loadedList(page);
         // Report a call on W1 from LocationDemo: the pull-down reload shows it as 已处理.
-        Activity demo = Robolectric.buildActivity(LocationDemo.class, open).setup().get();
+        Activity demo = Robolectric.buildActivity(LocationDemo.class, tapRow(page, list, 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         demo.findViewById(R.id.btn_lr).performClick();
         AppTestSupport.waitFor(() -> "拨打电话处置中".equals(ShadowToast.getTextOfLatestToast()));
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 200 and an up form a pull-down drag that starts a refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
-        // Two seconds of looper time let the refresh's posted work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullDown(list);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 5 && row(list, 1).equals("王大爷 老人状态：摔倒 已处理"));
         // The footer loads more: the whole list again, not appended.
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("李奶奶 老人状态：摔倒 已处理", row(list, 2));
-
+    }
+
+    @Test
+    public void loadMoreWithoutReplyToasts() {
+        ListView list = loadedList(alarmPage(0));
         // No reply (server down, network up): a toast, no crash.
         standIn.server.stop();
         // With the server stopped the footer load gets no reply, which shows the network toast.
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         AppTestSupport.waitFor(() -> "网络不通畅".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pullDownWithoutReplyToastsAndKeepsRows() {
+        ListView list = loadedList(alarmPage(0));
+        // No reply (server down, network up) to a refresh: a toast, no crash.
+        standIn.server.stop();
+        pullDown(list);
+        AppTestSupport.waitFor(() -> "网络不通畅".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("王大爷 老人状态：摔倒 未处理", row(list, 1));
+    }
 }
